The profile for this two-outlet switch announces a toggle for outlet1 and outlet2 only, yet a status diff's switches value is converted whole, whatever outlets its entries carry. Entries for outlets the device does not have can therefore become toggle statuses for something that was never announced. Reported statuses should match the profile: entries numbered outside the two announced outlets should produce nothing, and a switches change made only of such entries should add no status. Entries without a usable outlet number, the rssi handling, the result order and the announced profile should stay as they are.

The profile and the status conversion disagree about what this device is. On the profile side there are exactly two toggle capabilities, named from outlet1 and outlet2 of CapabilityMap.toggle.component, followed by rssi. On the status side, the "switches" branch passes the entire diffStatus to transformSwitchesWebSocket2Mqtt and adds whatever comes back. Nothing between the two checks that an entry belongs to an announced outlet.

That matters because a device of this family may well report a fixed-length switches list that is longer than its real number of outlets. The transformer has a general name and receives only the status map, so it has no sign from this call that only two outlets count here. It probably turns every entry it gets into a toggle status. If so, the bridge publishes state for components that the profile never mentioned, and whoever consumes it has to ignore or misread it.

The knowledge of which outlets exist belongs to this converter, so the restriction belongs here too. Tightening the shared transformer would probably affect other device types that do have more outlets. Filtering the MqttStatus list after the transformer returns is another option, but it would mean matching on the component name, and those names come from a nullable component. With a null component both names are null and such a match would be useless. Filtering the input by outlet number avoids that dependency.

I want one definition of the outlets rather than a profile that spells out two entries and a filter with its own separate limit. A private outletNames function returns the two component names in order, and the position in that list is the outlet number. The profile maps over it to build the toggles and then appends rssi, which gives the same three capabilities in the same order with the same permissions. The filter uses the indices of the same list, so the two sides cannot drift apart. Because the list always has two elements, even when both are null, the accepted numbers remain 0 and 1 in that case as well.

Take a diff whose switches list has entries with outlet 0, 1, 2 and 3, plus an rssi of -60. Today the whole map, with four entries, goes to the transformer, and rssi adds its one status. With the new lines, isUnlistedOutlet is false for 0 and 1 and true for 2 and 3, so keepListedOutlets returns a copy of the map whose switches value holds only the first two entries. The transformer sees those two, and rssi is handled as before. The other keys of the map survive the copy.

Now take a diff that contains only switches, with a single entry for outlet 2. Today that entry is handed to the transformer. With the new lines no entry remains, keepListedOutlets gives null, the branch adds nothing, and the method returns an empty list. I prefer skipping the call to passing an empty list through, since I would otherwise rely on how the transformer treats an emptied list that the device never sent.

The filter has to be cautious about shapes it does not understand. It assumes that entries are maps with a zero-based "outlet" number, which is the usual form for this kind of status but still has to be checked against what the transformer reads. Where that assumption does not hold, the result must be today's result: a switches value that is not a List is passed on untouched, and an entry that is not a map, or whose outlet is missing or not numeric, is kept. The failure mode is then the present behaviour and never a lost report for a real outlet. Reading the value as Number also covers parsers that deliver 1.0 instead of 1.

When nothing is dropped, keepListedOutlets returns the very same map, so ordinary two-entry diffs reach the transformer exactly as they do now. An originally empty switches list falls under the same rule, because its size is unchanged, and still goes to the transformer. The original diff is never modified, as adding a pair to a read-only map builds a new one. The loop still walks diffStatus.keys, so the order of the results does not move.

The class keeps its parameterless constructor, which the converter table relies on when it creates the instance for 210. The additions are private, and outletNames is a function rather than a stored property, so the remark that the class keeps no state between calls remains accurate. The header comment should mention the restriction, and so should the comment in the loop, because a switches key can now legitimately add nothing.

A test should pin the four-entry case, checking that only statuses for the first two outlets come out, and the case with outlet 2 alone, which must yield an empty list. It should also cover an entry for outlet 1 given as a Double, an entry without an outlet number, and a mixed diff where rssi comes before switches, to hold the order. For the profile, it is enough to assert two toggles named from outlet1 and outlet2, followed by rssi, with their permissions.

@@ -3,7 +3,7 @@
  * profile from ConverterUtils lists one toggle capability per outlet, told apart by the outlet1
  * and outlet2 component names, plus rssi. Status diffs become a flat list of MqttStatus values. A
  * toggle MqttStatus is turned back into a device status map, and the class keeps no state between
- * calls.
+ * calls. Switches entries numbered for outlets that the profile does not list are never reported.
  */
 package com.galrenex.matterbridge.converters
 
@@ -22,6 +22,16 @@
 
 internal class UIID210Converter : IEwelinkDeviceConverter {
     /**
+     * Component names of the outlets this device type has. The position of a name in the list is
+     * the outlet number that the entries of a switches status carry.
+     */
+    private fun outletNames() =
+        listOf(
+            CapabilityMap.toggle.component?.outlet1,
+            CapabilityMap.toggle.component?.outlet2,
+        )
+
+    /**
      * Both toggle entries share the capability name and differ only in name. If
      * CapabilityMap.toggle.component is null, both names become null.
      */
@@ -33,22 +43,17 @@
             deviceEntity = deviceEntity,
             displayCategory = "switch",
             capabilities =
-                listOf(
+                outletNames().map { outletName ->
                     ProfileCapability(
                         capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet1,
+                        name = outletName,
                         permission = Permission.UpdateUpdated.value,
-                    ),
-                    ProfileCapability(
-                        capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet2,
-                        permission = Permission.UpdateUpdated.value,
-                    ),
+                    )
+                } +
                     ProfileCapability(
                         capability = CapabilityMap.rssi.name,
                         permission = Permission.Updated.value,
                     ),
-                ),
             isSyncMatter = isSyncMatter,
         )
 
@@ -62,12 +67,15 @@
         val mqttStatusList: MutableList<MqttStatus> = mutableListOf()
         for (key in diffStatus.keys) {
             // Keys other than switches and rssi add nothing, so an empty diff returns an empty
-            // list. Results appear in the key order of diffStatus.
+            // list. Results appear in the key order of diffStatus. A switches change that only
+            // concerns outlets outside the profile adds nothing either.
             when (key) {
                 "switches" ->
-                    mqttStatusList.addAll(
-                        transformSwitchesWebSocket2Mqtt(diffStatus),
-                    )
+                    keepListedOutlets(diffStatus)?.let { listedStatus ->
+                        mqttStatusList.addAll(
+                            transformSwitchesWebSocket2Mqtt(listedStatus),
+                        )
+                    }
                 "rssi" ->
                     mqttStatusList.add(
                         transformRssiWebSocket2Mqtt(diffStatus),
@@ -75,6 +83,28 @@
             }
         }
         return mqttStatusList
+    }
+
+    /**
+     * Leaves out the switches entries of outlets outside the profile. Returns the same map when
+     * there are none, and null when no entry remains.
+     */
+    private fun keepListedOutlets(diffStatus: Map<String, Any>): Map<String, Any>? {
+        val switches = diffStatus["switches"] as? List<*> ?: return diffStatus
+        val listedSwitches = switches.filterNot { isUnlistedOutlet(it) }
+        return when {
+            listedSwitches.size == switches.size -> diffStatus
+            listedSwitches.isEmpty() -> null
+            else -> diffStatus + ("switches" to listedSwitches)
+        }
+    }
+
+    /**
+     * An entry without a numeric outlet cannot be judged, so it does not count as unlisted.
+     */
+    private fun isUnlistedOutlet(switchEntry: Any?): Boolean {
+        val outlet = (switchEntry as? Map<*, *>)?.get("outlet") as? Number ?: return false
+        return outlet.toInt() !in outletNames().indices
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
